Once a user has moved the color wheel in the paint dialog, there is no way back to the paint color the page is using except by matching it by eye, and even then the color still counts as changed. A long press on the displayed hex color value should bring that color back and count as no color change, leaving the chosen brush size alone.

Today the dialog takes its starting color from the page through getCurrentPaintColor, pushes it to the picker, the preview text and the hex value, and from then on only follows the wheel. Every callback from the picker sets isPaintColorChange to true, and the field comment states that the flag is never reset. Experimenting is therefore one-way: the starting color is displayed once and is gone as soon as the wheel moves. Abandoning the dialog would get the old color back, but it would presumably also throw away a brush size picked in the same visit.

Take a page painting with 0xFF2196F3. The hex value starts as "ff2196f3". If the user drags to 0xFFE91E63, it reads "ffe91e63" and the flag is true. Under the present lines, even landing exactly on 0xFF2196F3 again leaves the flag true, so the color is still treated as an edit. With the new behavior, a long press on the hex value puts "ff2196f3" back, recolors the preview text, moves the picker and leaves the flag false. If the user then drags to 0xFF4CAF50, the listener marks the color as changed again, as it does now.

The code already has a related setting: setShowOldCenterColor is called with false. Turning that on would alter how the wheel looks for everyone, and would do nothing by itself about isPaintColorChange. A separate reset button would need a layout change. The hex value is already held in tvColorValue, and a long press is hard to trigger by accident, which matters for a gesture that discards a choice. It is less discoverable than a button, and I accept that for a small addition.

Two details need care. First, the color should be read from the page at the moment of the press, not remembered from setup. If the same dialog instance is shown again after a confirmed color, a remembered value would be stale: clearing the flag would then claim that nothing changed while the wheel showed something other than the page's color. Second, setColor on the picker may well call the color listener, which sets the flag to true. The flag therefore has to be cleared after the picker is updated, and the text is refreshed after setColor so that it ends on the page's exact color. The setup and the reset need the same three updates, so both go through one helper, and setup still runs before the listener is attached.

The field comment about the flags never being reset becomes false for the color, so it has to be reworded; the size flag keeps its behavior. A test should drag to another color, long-press the hex value and confirm, then check that the page's color is untouched and sureClick receives false. It should also check that a drag after the reset reports true, and that a size chosen before the reset still reaches the page. Without the color wheel the gesture is never attached, so that form of the dialog stays as it is.

@@ -40,8 +40,9 @@
     private SnailBar mSeekBar;
     private ProgressTextView mSeekText;
     /**
-     * Only the listeners set these flags, and they are never reset, so each stays true for this
-     * dialog instance once its value has changed.
+     * Only the change listeners set these flags. The size flag is never reset, so it stays true for
+     * this dialog instance once the size has changed. The color flag is cleared only when a long
+     * press on the color value brings back the page's color.
      */
     private boolean isPaintColorChange = false;
     private boolean isPaintSizeChange = false;
@@ -68,9 +69,7 @@
         final TextView paintTv = findViewById(R.id.dialog_color_paint_tv);
         // The starting color is set before the listener is attached below, so it does not mark the
         // color as changed.
-        mPaintPicker.setColor(mDrawViewPage2.getCurrentPaintColor());
-        paintTv.setTextColor(mDrawViewPage2.getCurrentPaintColor());
-        setColorValue(mDrawViewPage2.getCurrentPaintColor());
+        showPageColor(paintTv);
         mPaintPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
@@ -80,6 +79,26 @@
             }
         });
         mPaintPicker.setShowOldCenterColor(false);
+        tvColorValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPageColor(paintTv);
+                // Cleared last, because setting the picker's color can reach onColorChanged.
+                isPaintColorChange = false;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the page's paint color in the picker, the preview text and the color value. The color is
+     * read on each call, so it is right even after an earlier confirm has changed it.
+     */
+    private void showPageColor(TextView paintTv) {
+        int color = mDrawViewPage2.getCurrentPaintColor();
+        mPaintPicker.setColor(color);
+        paintTv.setTextColor(color);
+        setColorValue(color);
     }
 
     /**
